The "Widget_Stops", "Widget_Lines" and "Widget_Itinerary" analytics user properties are only recorded when the context handed to the widget updater is exactly the main activity. Several callers pass a fragment's context instead. If that context is a wrapper around the main activity, such as a themed or fragment-scoped context, the properties are silently never written, even though the call comes from the main activity. The properties should be recorded whenever the call comes from the main activity, whether directly or through such a wrapper. Widget refreshing and behaviour for unrelated contexts such as the application context must stay as they are.

Each of the three update methods works the same way. It looks up the placed widget ids for its provider and, only if `context instanceof MainActivity`, writes a user property saying whether any widget of that kind is placed. Then it notifies the hosts that the collection data changed. The refresh part works for any context. The analytics part depends on the exact runtime type of the context that was passed in, and that is where it goes wrong.

On Android, a context that logically belongs to an activity is not always the activity object. Themed contexts and fragment-scoped contexts are `ContextWrapper` instances whose base context is the activity, sometimes through several layers. Some callers pass `fragment.requireContext()` or `fragment.context`. Under the usual fragment setup that is the host activity, but it probably is not when the host supplies a wrapping context. Other callers pass a repository's context, which is probably the application context. In the wrapped case the plain `instanceof` test fails, so the user property is skipped even though the call comes from the main activity. Because the properties are only written on this path, a user whose updates arrive through a wrapper may never get them set, or keep a stale value.

The fix is to decide "is this the main activity?" by walking the wrapper chain rather than testing the outer object only. I will add a small private static helper in this class. It starts from the given context and, while the current context is a `ContextWrapper`, returns true as soon as one is a `MainActivity`; otherwise it moves on to `getBaseContext()`. `MainActivity` is itself an activity and therefore a `ContextWrapper`, so the direct case is caught on the first step, exactly as today. The walk stops when the base context is not a wrapper, which includes a null base because `instanceof` is false for null. It also stops if a wrapper reports itself as its own base, which prevents an endless loop on a badly built wrapper.

I considered unwrapping the context once at the top of each method and passing the unwrapped activity everywhere, including to `AppWidgetManager.getInstance` and `getPackageName`. That would change what the refresh path receives for no benefit, since those calls already work with any context. Keeping the original context for everything and using the helper only as the condition keeps the change narrow. `FirebaseAnalytics.getInstance(context)` also keeps receiving the original context; it accepts any context, so passing a wrapper there is fine.

All three methods need the same condition: `updateStopsWidget`, `updateLinesWidget` and `updateAddressesWidget`. A shared helper keeps them consistent instead of three copies of a loop. The helper needs `android.content.ContextWrapper`, so that import comes in next to the existing `Context` import. The comments that describe the condition have to follow the new behaviour: the file header and the class javadoc say "called from a MainActivity", the inline comment in `updateStopsWidget` says "the context is a MainActivity", and I will extend them to cover a context that wraps one.

Nothing else moves. The property names and their "true"/"false" values stay the same, because stored analytics data depends on them. The null-or-empty check on `widgetIds` is untouched. The chaining order in `updateStopsWidget` (addresses first, then stops, then lines) stays. The view ids passed to `notifyAppWidgetViewDataChanged` stay. All public method signatures are unchanged, so every existing caller compiles and gets the same refresh behaviour.

Take an example. A `ContextThemeWrapper` whose base is the main activity is passed to `updateStopsWidget`, and one stops widget is placed, so `widgetIds` has length 1. Today the `instanceof` check is false and no "Widget_Stops" property is written; the lines and itinerary properties are skipped the same way. With the helper, the first step sees the wrapper, which is not a `MainActivity`, and moves to its base. The second step finds the activity and returns true, so "Widget_Stops" is set to "true". The nested calls set "Widget_Itinerary" and "Widget_Lines" according to their own ids.

Now take the application context passed from a repository. The application is a `ContextWrapper` but not a `MainActivity`, and its base context is not a wrapper, so the helper returns false. No property is written, which matches today. Passing the activity directly returns true on the first step, as before.

A test should pin down four things. The main activity itself yields true. A single and a double wrapper around it yield true. The application context and a wrapper around it yield false. A wrapper with a null base context yields false without throwing. For the update methods, a test with a wrapped activity context should check that each of the three properties is written with "false" when no widget is placed and "true" when one is.

@@ -2,14 +2,15 @@
  * Tells the hosts of three favorites home-screen widgets to reload their collection data. Each
  * method finds the placed widget ids for one provider component and calls
  * notifyAppWidgetViewDataChanged for that widget's collection view. When called from a
- * MainActivity, it also records in a Firebase Analytics user property whether any such widget is
- * placed. updateStopsWidget chains the other two.
+ * MainActivity, or from a context wrapping one, it also records in a Firebase Analytics user
+ * property whether any such widget is placed. updateStopsWidget chains the other two.
  */
 package widget.update;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import be.evletor.mivb.mobile.MainActivity;
 import be.evletor.mivb.mobile.R;
@@ -22,7 +23,7 @@
 /**
  * <p>
  * Notifies the favorites widgets that their data changed and, when called from
- * {@link MainActivity}, records whether each widget kind is placed.
+ * {@link MainActivity} or a context wrapping it, records whether each widget kind is placed.
  */
 public class WidgetUpdater {
 
@@ -38,9 +39,9 @@
 
       /* Notify active hosts for a change in the backed data set. */
       int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
-      // The analytics property is written only when the context is a MainActivity; other contexts
-      // skip it.
-      if (context instanceof MainActivity) {
+      // The analytics property is written only when the context is a MainActivity or wraps one;
+      // other contexts skip it.
+      if (WidgetUpdater.isMainActivityContext(context)) {
 
          // A null or empty id array reports "false", and any placed widget reports "true".
          FirebaseAnalytics.getInstance(context).setUserProperty(
@@ -57,7 +58,7 @@
       ComponentName componentName = new ComponentName(
             context.getPackageName(), FavoritesLinesWidgetProvider.class.getName());
       int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
-      if (context instanceof MainActivity) {
+      if (WidgetUpdater.isMainActivityContext(context)) {
 
          FirebaseAnalytics.getInstance(context).setUserProperty(
                "Widget_Lines", ((widgetIds == null) || (widgetIds.length == 0)) ? "false" : "true");
@@ -70,7 +71,7 @@
       ComponentName componentName = new ComponentName(
             context.getPackageName(), FavoritesAddressesWidgetProvider.class.getName());
       int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
-      if (context instanceof MainActivity) {
+      if (WidgetUpdater.isMainActivityContext(context)) {
 
          FirebaseAnalytics.getInstance(context).setUserProperty(
                "Widget_Itinerary", ((widgetIds == null) || (widgetIds.length == 0)) ? "false" : "true");
@@ -78,4 +79,23 @@
       // The addresses widget uses a grid view id, unlike the list views of the other two.
       widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.favorites_addresses_grid_view);
    }
+
+   /**
+    * Returns whether the given context is a {@link MainActivity} or wraps one, so that themed or
+    * fragment contexts created around the activity are recognised as well.
+    */
+   private static boolean isMainActivityContext(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof MainActivity) {
+            return true;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return false;
+   }
 }
